The QoE job tests only ever play a channel once per launch, so nothing checks what happens when a viewer leaves a channel and plays it again. Cover that case: the second play must be reported as a session of its own, with its own prepared event and its own stop, and must not inherit the stop of the first. Otherwise mixed-up viewing reports could go unnoticed.

The channel test enters home, opens the player for channel 101, and waits up to 20 seconds until `LocalBackend.qoeSessions()` holds exactly one session whose events contain "0", the prepared event. Then it reads `before` and leaves through `handleBackPress()`. The large-screen test also plays once and reads its result with `single()`. So both describe one play. If the app kept its QoE session after the first stop, or sent the events of a second play to the old session, these checks would still be satisfied, because no second play ever happens.

I want a case that plays channel 101, leaves, waits for the stop event "3", and plays the same channel again. Using the same channel is deliberate: a session wrongly kept by media id would be exposed here, whereas a different channel could hide it. The opening steps are then needed three times with the same wait, so I move them from the channel test into a private `playUntilPrepared(count)`, which returns the `PlayerParentFragment` that the caller leaves through. The large-screen test keeps its own opening lines, since it only waits for a session to exist and needs no prepared event.

The wait has to change form, because `singleOrNull()` gives null as soon as there are two sessions. The helper checks that the number of sessions equals `count` and that the last one contains "0". With one session and events ["0"], the present condition is true, and the new one with `count` 1 is true as well. With no session both are false, since the size comparison fails before `last()` is reached. With two sessions whose events are ["0", "3"] and ["0"], the present condition is false and would stay false until the wait runs out, while the new one with `count` 2 is true.

After the second play, the test should pin the media ids as "101" twice, which fails if the session was reused and only one entry exists. It should also check that the last session has "0" but not yet "3", so the first play's stop has not leaked into it. After the second exit it waits for "3" in the last session and requires both events in every session. I do not compare the first session's full event list before and after the replay. Events are sent on the client's IO scope, so a late one from the first play could legitimately arrive in between and make such a check flaky.

This relies on `qoeSessions()` listing sessions in the order they were opened, which is probably so but still has to be checked in `LocalBackend`. It also assumes that opening the player a second time after `handleBackPress()` works as it does from home, which the `idle(4)` and the wait for the stop should make safe. The class comment speaks of playing a channel opening a session, so I extend it to say that each play has its own.

@@ -10,16 +10,13 @@
 import start.AppTestRunner
 import start.StartedApp
 
-/** QoE: with QoE allowed for the session (QueryCustomizeConfig), playing a channel opens a QoE player session and reports the player's events. */
+/** QoE: with QoE allowed for the session (QueryCustomizeConfig), playing a channel opens a QoE player session and reports the player's events; each play has a session of its own. */
 @RunWith(AppTestRunner::class)
 class QoeJobTest {
     @Test
     fun channelPlaySendsQoeSessionAndEvents() {
         StartedApp.enterHome(StartedApp.launch())
-        DetailsJobTest.open(StartedApp.current(), "exampleapp://player?channelId=101", 6)
-        val parent = StartedApp.fragment(StartedApp.current(), PlayerParentFragment::class.java)!!
-        // The session is opened and its prepared event sent on the client's IO scope: wait for them, at most 20 s.
-        StartedApp.until(20) { LocalBackend.qoeSessions().singleOrNull()?.second?.contains("0") == true }
+        val parent = playUntilPrepared(1)
         val before = LocalBackend.qoeSessions().single().second
         // Leaving the player ends the QoE session with a stop.
         parent.handleBackPress()
@@ -43,4 +40,32 @@
         StartedApp.until(20) { LocalBackend.qoeSessions().isNotEmpty() }
         assertEquals("TABLET", LocalBackend.qoeSessions().single().first["deviceType"])
     }
+
+    /** Playing the channel again after leaving it opens a second session, with its own prepared event and its own stop. */
+    @Test
+    fun channelPlayedAgainGetsItsOwnQoeSession() {
+        StartedApp.enterHome(StartedApp.launch())
+        playUntilPrepared(1).handleBackPress()
+        StartedApp.idle(4)
+        StartedApp.until(10) { "3" in LocalBackend.qoeSessions().single().second }
+        val parent = playUntilPrepared(2)
+        assertEquals(listOf("101", "101"), LocalBackend.qoeSessions().map { it.first["sessionMediaId"] })
+        // The stop of the first play must not reach the session of the second.
+        val before = LocalBackend.qoeSessions().last().second
+        assertTrue(before.toString(), "0" in before && "3" !in before)
+        parent.handleBackPress()
+        StartedApp.idle(4)
+        StartedApp.until(10) { "3" in LocalBackend.qoeSessions().last().second }
+        val sessions = LocalBackend.qoeSessions()
+        assertTrue(sessions.toString(), sessions.all { "0" in it.second && "3" in it.second })
+    }
+
+    /** Plays channel 101 and waits until [count] sessions are open and the last one has its prepared event. */
+    private fun playUntilPrepared(count: Int): PlayerParentFragment {
+        DetailsJobTest.open(StartedApp.current(), "exampleapp://player?channelId=101", 6)
+        val parent = StartedApp.fragment(StartedApp.current(), PlayerParentFragment::class.java)!!
+        // The session is opened and its prepared event sent on the client's IO scope: wait for them, at most 20 s.
+        StartedApp.until(20) { LocalBackend.qoeSessions().let { it.size == count && "0" in it.last().second } }
+        return parent
+    }
 }
